The teacher picker only works as a multi-select list. Some callers need exactly one teacher, such as a single responsible teacher for a route. Today nothing stops the user from checking several rows, and the caller has to pick one from the returned list or reject it. I would like callers to be able to ask for single-choice behaviour: checking a row unchecks any other, and a preselection holding several teachers opens with only one checked. Callers that pass nothing must behave exactly as they do now.

At the moment the picker keeps one flag per row position in `checkedStates`. The click listener flips the flag for the tapped position with `checkedStates.put(position, !checkedStates.get(position))` and redraws. No other rows are touched, so any number of rows can end up checked. `onGetDataSuccess` pre-checks every row whose `teacherId` appears in the passed-in selection, so a preselection of several teachers also shows up as several checked rows. `submitSelection` then returns whatever is checked, in list order. Nothing limits the selection to one row, so a screen that needs one teacher gets a list it has to reduce itself.

I want an opt-in mode, driven by an intent extra like the existing ones, read in `initData` next to `isNullAllowed`. I'll call the extra "single" and default it to false. Every caller that builds the intent today, and the test that drives the back key, then keeps the current multi-select behaviour. The result keeps its shape: it is still an `ArrayList` under "object", now holding at most one entry in this mode. Callers need no new return format.

For the tap, one option is to scan `checkedStates` and set each existing key to false. Calling `checkedStates.clear()` is simpler and fits how the map is already read. The field comment says a position with no entry reads as false, and both `onItemClick` and `submitSelection` rely on that. Clearing also keeps the same instance, which matters because the adapter was handed this object through `setSelectTeachers` and reads it on every redraw. Replacing it with a new `SparseBooleanArray` would leave the adapter drawing stale state. So the new listener computes the target flag first. If single mode is on and the row is being checked, it clears the map, then puts the flag. If the row is being unchecked, nothing else changes. Tapping the one checked row leaves an empty selection, and the existing `isNullAllowed` check in `submitSelection` already decides whether that may be returned.

The preselection needs the same rule, or a caller that hands over an old multi-teacher list would open the screen with two rows checked in single mode. I considered cutting `selectedTeachers` down to its first element in `initData`. But that keeps the first teacher of the passed-in list, not the first one that actually appears in the fetched data, and the first entry might not be in the data at all. Instead the loop in `onGetDataSuccess` tracks whether it has already checked a row and forces later matches to false when single mode is on. The first matching teacher in list order wins, and that is also the order `submitSelection` uses.

An example: preselected ids "3" and "7", with data [id "3", id "7"]. Today this gives `checkedStates` {0:true, 1:true}, and submitting returns both teachers. With "single" true the loop gives {0:true, 1:false}. If the user then taps row 1, the map is cleared and becomes {1:true}, and submitting returns only the teacher with id "7". With "single" absent, the same input still gives {0:true, 1:true}, and a tap on row 1 gives {0:true, 1:false}, as it does now.

Edge cases: with an empty preselection nothing is checked in either mode, and `hasChecked` never turns true. When the teacher list is empty, `submitSelection` still just finishes, since that branch is untouched. The existing caveat about keys matching rows only while `teacherList` started empty applies to both modes equally, and I am not changing it. Clearing the map in single mode drops entries for rows that were explicitly false. That is harmless, because an absent key reads as false.

The header comment describes the screen as a multi-select list, names the extras `initData` reads and says each preselected teacher is pre-checked. All of that becomes incomplete, so I'll reword it to mention the "single" extra and the first-match rule. The comment inside the click listener also needs a sentence about clearing in single mode, and the new field gets a short doc comment like `isNullAllowed` has.

A test should cover four things. It should check that with "single" true, tapping two different rows leaves only the second one checked and the result holds one teacher. It should check that a two-teacher preselection opens with only the first match checked. It should check that tapping the checked row in single mode with "isNull" false leaves the screen open after the toast. And it should check that without the extra, two taps still return two teachers.

@@ -1,10 +1,12 @@
 /*
- * Shows the school's teachers as a multi-select list and returns the checked ones. initData reads
- * the "isNull", "title" and "object" extras and requests the list from ChooseTeacherPresenter.
- * onGetDataSuccess fills the list and pre-checks each teacher whose teacherId appears in the
- * passed-in selection. Checked state lives in checkedStates, keyed by row position and handed to
- * TeacherAdapter, and tapping a row toggles it. The toolbar's left title and the back key both run
- * submitSelection, which builds the result.
+ * Shows the school's teachers as a multi-select list, or as a single-select list when the "single"
+ * extra is true, and returns the checked ones. initData reads the "isNull", "single", "title" and
+ * "object" extras and requests the list from ChooseTeacherPresenter. onGetDataSuccess fills the
+ * list and pre-checks each teacher whose teacherId appears in the passed-in selection; in
+ * single-select mode only the first such teacher in list order is checked. Checked state lives in
+ * checkedStates, keyed by row position and handed to TeacherAdapter, and tapping a row toggles it;
+ * in single-select mode checking a row unchecks all others. The toolbar's left title and the back
+ * key both run submitSelection, which builds the result.
  */
 package com.rallato.hibaby.ui.classmanagement;
 
@@ -51,11 +53,17 @@
      * here and when the "isNull" extra is absent.
      */
     private boolean isNullAllowed = true;
+    /**
+     * When true, at most one teacher can be checked at a time. It defaults to false both here and
+     * when the "single" extra is absent, which keeps the multi-select behaviour.
+     */
+    private boolean isSingleChoice = false;
     private String title= "";
 
     @Override
     protected void initData() {
         isNullAllowed = getIntent().getBooleanExtra("isNull", true);
+        isSingleChoice = getIntent().getBooleanExtra("single", false);
         title = getIntent().getStringExtra("title");
         selectedTeachers = (ArrayList<TeacherObject>) getIntent().getSerializableExtra("object");
         // A missing or empty "title" extra falls back to the default string resource.
@@ -86,8 +94,13 @@
             @Override
             public void onItemClick(TeacherObject mData, View v, int position) {
                 // Flips the flag for the tapped position and redraws all rows; the adapter was
-                // handed checkedStates in onGetDataSuccess.
-                checkedStates.put(position, !checkedStates.get(position));
+                // handed checkedStates in onGetDataSuccess. In single-choice mode checking a row
+                // first clears every other flag, keeping the same instance the adapter reads.
+                boolean checked = !checkedStates.get(position);
+                if (isSingleChoice && checked) {
+                    checkedStates.clear();
+                }
+                checkedStates.put(position, checked);
                 teacherAdapter.notifyDataSetChanged();
             }
         });
@@ -115,9 +128,15 @@
             // Position i in data is used as the key. It matches the row in teacherList only while
             // teacherList was empty before this call. For example, with preselected id "7" and
             // data [id "3", id "7"], checkedStates becomes {0:false, 1:true}.
+            boolean hasChecked = false;
             for (int i =0; i<data.size(); i++){
                 TeacherObject teacher =data.get(i);
                 boolean selected = isTeacherSelected(teacher.teacherId);
+                // In single-choice mode only the first preselected teacher in list order is checked.
+                if (isSingleChoice && hasChecked) {
+                    selected = false;
+                }
+                hasChecked = hasChecked || selected;
                 checkedStates.put(i, selected);
             }
             teacherList.addAll(data);
